Pressing backspace right after an inline face or picture only removes the tag's closing bracket. The rest of the tag, such as "[/fac=f003", then shows up as raw text. To get rid of the picture the user has to keep deleting characters one at a time, and a long image path can mean dozens of presses.

One backspace at the end of a complete tag should remove the whole tag and leave the cursor where the tag began. Embedding code that relies on the old character-by-character behaviour should be able to switch this off.

Today the editor stores every face and picture as plain text, like "[/fac=f003]" or "[/img=/path/to/file]". handlerTextContent lays an ImageSpan over each complete tag. The backspace handling in onKey acts only on ACTION_UP. By then the default key handling has already removed one character. The handler reruns handlerTextContent on what is left and puts the cursor back at the same index. It returns false either way, so it never changes what the key does. It only repaints.

That causes the problem when the cursor sits right after a tag. The character removed is the closing "]". In the rescan, the piece after "[/" no longer holds a "]", so the else branch copies it into ret unchanged and no span is set over it. The picture vanishes and the truncated tag appears as literal text. The user sees a face turn into "[/fac=f003", which is neither what they had nor what they asked for.

Take "ab[/fac=f003]" with the cursor at 13 as an example. Now, ACTION_DOWN removes the "]" at index 12. ACTION_UP then rescans "ab[/fac=f003", whose split gives "ab" and "fac=f003". The second piece has no "]", so no span is set and the view shows the raw text. With the change, ACTION_DOWN sees that the character before index 13 is "]". It finds "[/" at index 2 and checks that "[/fac=f003]" is a well-formed tag. It cuts characters 2 to 13, leaving "ab", rebuilds the spans, moves the cursor to 2 and consumes the event. One key press removes the whole picture, the same way a single emoji character goes away.

The check has to happen on ACTION_DOWN, not ACTION_UP. By the time the key comes up, the bracket is already gone. The text no longer says reliably that a tag ended there, because a truncated "[/fac=f003" looks the same as a tag the user is still typing. On key-down the text is intact, so I can decide and return true to stop the default one-character delete. The existing ACTION_UP branch can stay as it is. When the down event was consumed, it just rescans the already clean text and sets the cursor to where it already is, which does no harm. Its comment says only a character has been removed, so I have to correct that.

Another option is to attach span watchers or to override deletion at the input-connection level. Both would reach well past this class's plain-text-plus-rescan design. The file already handles the key events itself and rebuilds from the string each time. Cutting a substring and calling handlerTextContent is the same pattern insertTag uses, so the new code mirrors insertTag with a removal instead of an insertion.

The tag detection goes in its own helper that works on a string and an index. Then it can be reasoned about, and tested, without a view. It asks for the index to be at least 2, and the character before it must be "]". It finds the nearest "[/" with lastIndexOf starting two characters back. The candidate must start with "[/img=" or "[/fac=", and its only "]" must be the final character. That last condition stops a stray bracket in normal text, like "[/fac=f003] note]", from being taken as the end of a tag. Those prefixes are the only two that handlerTextContent turns into images. Any other "[/...]" text is left to the normal single-character backspace. Using the nearest "[/" matches how handlerTextContent splits on "[/", so the two never disagree about where a tag starts.

There are a few edge cases. getSelectionStart can be -1 when the view has no selection, and the index-below-2 guard covers that. When a range is selected, the default behaviour of deleting the selection is right, so the new path only runs when start equals end. Holding backspace sends repeated ACTION_DOWN events, and each one removes either a whole tag or one character, which is what the user would expect. A cursor in the middle of a tag is deliberately left alone. The rescan then shows broken text just as it does now, and guessing at intent there would be worse. Soft keyboards that delete through the input connection instead of sending a DEL key event do not reach onKey. They keep today's behaviour, and the task only promises the change where the key event reaches the view.

The option is a boolean that defaults to on, changed through setDeleteTagAsWhole, because that is the behaviour most users want. Code that counts on backspace removing exactly one character can turn it off. With it off, onKey behaves exactly as before. I keep the header comment at the top of the class accurate by mentioning the whole-tag delete and the setter.

Nothing else has to change. insertTag, the span offsets in setDrawableSpan and the stored tag format all stay the same, so saved text and anything that parses the tags are unaffected. No callers of this class turn up elsewhere in the program, so the new public setter breaks nothing.

A test should pin down the helper directly. "ab[/fac=f003]" at index 13 returns 2, and "[/img=/a/b.png]x" at 15 returns 0. "ab]" at 3 returns -1, the stray-bracket text "[/fac=f003] note]" at index 17 returns -1, and "[/abc=x]" at 8 returns -1. A view-level test should check that backspace after a tag leaves the text without the tag and the cursor at the tag's start. It should also check that with the option off, the old one-character behaviour comes back.

@@ -4,6 +4,8 @@
  * insertTag splices it in at the cursor. handlerTextContent then rescans the whole text, puts an
  * ImageSpan over each tag and sets the text again. initContent and the delete-key handler run the
  * same rescan, so existing tags render and the spans still match the text after a deletion.
+ * A backspace right after a complete tag removes the whole tag at once; setDeleteTagAsWhole
+ * turns that off so backspace removes one character as before.
  */
 package com.evdazo.voc.utils.view;
 
@@ -24,6 +26,9 @@
 import com.evdazo.voc.utils.LogManager;
 
 public class CustomEditText extends EditText implements View.OnKeyListener {
+
+	// When true, backspace right after a complete tag removes the whole tag instead of its "]".
+	private boolean deleteTagAsWhole = true;
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -130,6 +135,55 @@
 		spanStr.setSpan(span,ret.length(),ret.length()+tagValue.length()+7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
 	}
 	
+	public void setDeleteTagAsWhole(boolean deleteTagAsWhole) {
+		this.deleteTagAsWhole = deleteTagAsWhole;
+	}
+	
+	/**
+	 * Returns where the tag ending just before index starts, or -1 when the text before index
+	 * does not end with a complete [/img=...] or [/fac=...] tag.
+	 */
+	private int findTagStartBefore(String content, int index) {
+		if (index < 2 || index > content.length() || content.charAt(index - 1) != ']') {
+			return -1;
+		}
+		int tagStart = content.lastIndexOf("[/", index - 2);
+		if (tagStart < 0) {
+			return -1;
+		}
+		String tag = content.substring(tagStart, index);
+		if (!tag.startsWith("[/img=") && !tag.startsWith("[/fac=")) {
+			return -1;
+		}
+		if (tag.indexOf("]") != tag.length() - 1) {
+			return -1;
+		}
+		return tagStart;
+	}
+	
+	/**
+	 * Removes the tag that ends at the cursor and puts the cursor where the tag began.
+	 * Returns false, changing nothing, when text is selected or no tag ends at the cursor.
+	 */
+	private boolean deleteTagBeforeCursor() {
+		int sIndex = this.getSelectionStart();
+		if (sIndex != this.getSelectionEnd()) {
+			return false;
+		}
+		String content = this.getText().toString();
+		int tagStart = this.findTagStartBefore(content, sIndex);
+		if (tagStart < 0) {
+			return false;
+		}
+		content = new StringBuilder(content.substring(0, tagStart))
+							.append(content.substring(sIndex))
+							.toString();
+		SpannableString spanStr = new SpannableString(content);
+		this.handlerTextContent(spanStr);
+		this.setSelection(tagStart);
+		return true;
+	}
+	
 	public void initContent() {
 		SpannableString spanStr = new SpannableString(this.getText().toString());
 		this.handlerTextContent(spanStr);
@@ -138,9 +192,17 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		//监听退格键
+		if (deleteTagAsWhole && keyCode == KeyEvent.KEYCODE_DEL
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// On key-down the tag is still intact; removing it here and consuming the event
+			// stops the default delete from taking only its closing "]".
+			if (this.deleteTagBeforeCursor()) {
+				return true;
+			}
+		}
 		if(event.getAction() == KeyEvent.ACTION_UP) {
-			// Runs on key-up, after the character has been removed: it rebuilds the spans and
-			// restores the cursor. Returning false leaves the key to default handling.
+			// Runs on key-up, after the character or tag has been removed: it rebuilds the spans
+			// and restores the cursor. Returning false leaves the key to default handling.
 			if (keyCode == KeyEvent.KEYCODE_DEL) {
 				int sIndex = this.getSelectionStart();
 				SpannableString spanStr = new SpannableString(this.getText().toString());
